When the system recreates the pomodoro screen, for example after a configuration change or after the app is reclaimed in the background, the round is lost: it always begins again with a full work countdown. Someone halfway through work, resting or paused loses their place.

A recreated screen should carry on with the same phase, time left, paused state, completion status, round start time and keep-screen-on choice. A running countdown should account for the time away; one that ran out meanwhile should end its phase normally. An unanswered end-of-round question should reappear without the round being reported twice. An open exit question may simply close.

The cause sits at the end of onCreate. The present code builds a work timer from workDurationMillis, builds a rest timer from restDurationMillis and calls workTimer.start() unconditionally. The savedInstanceState argument plays no part in that choice, so a second creation of the same screen is treated exactly like the first. Every flag also goes back to its initial value, such as workPhase to true and running to false.

Take a work phase of 1,500,000 ms with 900,000 ms left when the system recreates the screen, and suppose the new instance appears 2,000 ms later. Under the present lines the new timer gets 1,500,000 ms and ten minutes of work vanish. Under the new lines the time away is subtracted, the countdown begins with 898,000 ms, and the label should read about 14:58. If the screen was resting instead, the present code drops the user back into a full work phase, which is worse than losing a few minutes.

The two fixed timers are awkward for this. A restored phase needs a timer built with the time left, but the "another round" branch calls workTimer.reset() and then start(). If that timer had been built with 898,000 ms, a reset would most likely return it to 898,000 ms and not to the full span, so the next round would be short. The rest timer has the same trouble, because the same instance is started each time a rest phase begins.

So I prefer one nullable countDownTimer holding whichever countdown is on screen, with a fresh PausableCountDownTimer built every time a phase begins. A small beginCountdown takes the length in milliseconds and picks the listener from workPhase. The first round, the switch to rest, another round and a restored round then all take the same path. The full durations stay in their own fields, so a shortened countdown can never leak into a later phase. The cost is that workPhase has to be set before that call, so in the "another round" branch the assignment comes first.

The alternative is to keep both timers and add a third one for the restored remainder. That leaves the pause button choosing among three objects and needs a rule for when the third retires. Declaring configuration changes as handled in the manifest is another way out, but it does nothing when the process is reclaimed, and it lies outside this class.

To save the time left I need to know it. The timer calls already in use offer no getter, and I do not want to assume one, so the value comes from the ticks. Both onTick bodies do the same two things today, setting the label and the progress, so one showRemaining can do that and remember the value. It also sets the bar's maximum from the current phase, which lets a paused screen draw a correct bar without any timer running. beginCountdown records its starting length too, so a save that lands before the first tick does not pick up the last value of the previous phase.

Pausing needs some care. The flag called running is really true while the countdown is paused, as its own comment says, and saving it under that name would invite mistakes, so it becomes paused. It is private, and both places that use it belong to the pause handler I have to change anyway. A screen restored as paused shows the time left, the start icon and the paused text, but builds no timer. The first tap then finds countDownTimer null and begins a countdown from the remembered value; any later tap resumes the existing one. Calling resume() on a timer that was never started might do nothing at all, and this avoids relying on it.

For a running countdown I have to decide what the time away means. Today the timers are not stopped before onDestroy, so a countdown in the background probably keeps ticking. Subtracting the elapsed clock time keeps a recreated screen in step with that. The saved moment comes from System.currentTimeMillis(), and a clock that moves backwards counts as no time away. A paused countdown loses nothing, however long the absence.

The subtraction can go past zero. With 30,000 ms of work left and an absence of 45,000 ms, the result is -15,000, and I raise it to one tick of 100 ms. The work phase then ends through its ordinary listener almost at once, with the usual toast and tracking, and a full rest phase follows. I do not carry the extra 15,000 ms into the rest phase. Doing so could silently skip several phases, and a person coming back is better served by a rest they can see.

The end of a rest phase is a separate case, because no countdown is running while the dialog waits for an answer. If only phase and time were saved, the restored screen would run a tiny rest countdown, finish it again and report the round a second time. A choicePending flag marks that wait. When it is restored, the rest listener's onFinish is called directly: it skips the vibration call, the tracking and the toast, because the flag is already set, and it only brings the dialog back. Choosing another round clears the flag, so the next completion is reported as usual. Reusing the callback keeps the dialog and its click handler where they are.

The rest of the round's state goes along. finished has to survive, since the file's header says it helps decide whether leaving hands back a result; a user who has completed the work phase must not lose that by rotating the device. startTime is saved as well, because the elapsed minutes are probably measured from it. The keep-screen-on flag belongs to the window, and a new activity has a new window, so the flag must be applied again and not merely remembered. That happens without its toast, because the user did not tap anything.

onDestroy needs a small addition too. It stops the timers but leaves any open dialog alone, and a dialog that is still showing when its activity is recreated leaks its window. Dismissing both dialogs there fixes that. The exit question is not brought back, since it holds no progress and one tap opens it again. Stopping the timer becomes a null-safe call, because a restored paused screen or a pending question may have none.

The contract with the rest of the app stays the same. MainTomatoView starts the screen with two durations and a position of -1, and neither start() nor the extras it writes need to change. The new bundle keys are private to the class and live only in the instance state, so nothing stored elsewhere depends on them. A first launch still begins with a full work countdown ticking every 100 ms.

A test should recreate the activity in each situation: working, resting, paused in either phase, and waiting on the end-of-round question. It should check the phase text, the time left and the icon, and that a tap after a paused restore continues from the shown value. For the overdue case it should see rest begin at its full length. The most valuable checks are that restoring a pending question logs no second completion, and that a round begun after any restore gets the full work duration.

@@ -1,11 +1,11 @@
 /*
  * Runs a pomodoro-style countdown screen: a work countdown, then a rest countdown, then a dialog
- * that offers another round or a return to the caller. Two PausableCountDownTimer instances share
- * one progress bar and one time label. The listener on the work timer switches the screen to the
- * rest phase and starts the rest timer with a second listener, and that listener's completion
- * opens the finish dialog. The flags workPhase and finished decide which timer the pause button
- * drives, which exit title is shown, and whether leaving hands back the position and elapsed
- * minutes as a result.
+ * that offers another round or a return to the caller. Each phase gets a new PausableCountDownTimer,
+ * and all of them share one progress bar and one time label. The listener on a work countdown
+ * switches the screen to the rest phase and begins a rest countdown with a second listener, and
+ * that listener's completion opens the finish dialog. The flags workPhase and finished decide which
+ * texts are shown, and whether leaving hands back the position and elapsed minutes as a result.
+ * The round is kept in the instance state, so a recreated screen carries on with it.
  */
 package com.obtezo.zmcalendar.feature.teen
 
@@ -48,11 +48,22 @@
         }
 
         const val REQUEST_CODE = 0
+
+        private const val TICK_MILLIS = 100L
+        private const val STATE_WORK_PHASE = "state_work_phase"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_CHOICE_PENDING = "state_choice_pending"
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_REMAINING = "state_remaining"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 
     private lateinit var binding: ActivityTomatoMainBinding
-    private lateinit var workTimer: PausableCountDownTimer
-    private lateinit var restTimer: PausableCountDownTimer
+    private lateinit var restListener: CountDownTimerListener
+    private lateinit var finishListener: CountDownTimerListener
+    private var countDownTimer: PausableCountDownTimer? = null
 
     /**
      * Both durations are held in milliseconds. The progress bar uses them as its maximum through
@@ -61,10 +72,17 @@
     private var workDurationMillis = 0L
     private var restDurationMillis = 0L
     /**
-     * This flag is false while the countdown is ticking, so the first tap on the suspend button
-     * pauses the timer. After that tap it stays true for as long as the timer is paused.
-     */
-    private var running = false
+     * True for as long as the countdown is held by the suspend button.
+     */
+    private var paused = false
+    /**
+     * The time left on the countdown on screen, as of its latest tick.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from the end of a rest phase until the finish dialog is answered.
+     */
+    private var choicePending = false
     private var workPhase = true
     private var keepScreenOn = false
     /**
@@ -99,17 +117,11 @@
         restDurationMillis = intent.getLongExtra(KEY_REST_DURATION, 5L) * 60 * 1000
         position = intent.getIntExtra(KEY_POSITION, -1)
 
-        // The progress bar counts down: each tick sets progress to the remaining milliseconds, so
-        // the bar drains from max to zero.
-        binding.progress.max = workDurationMillis.toInt()
-
-        // This listener is attached only to restTimer, and only in restListener.onFinish, so its
-        // callbacks belong to the rest phase.
-        val finishListener = object : CountDownTimerListener {
+        // beginCountdown attaches this listener only to rest countdowns, so its callbacks belong
+        // to the rest phase.
+        finishListener = object : CountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 1,499,900 ms left becomes 1499 s, which formats as "24:59".
-                binding.countDown.text = formatTime(millisUntilFinished / 1000)
-                binding.progress.progress = millisUntilFinished.toInt()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onCancel() {
@@ -120,10 +132,15 @@
             // dismissed by touching outside it or pressing back, so one of its two buttons must be
             // used.
             override fun onFinish() {
-                disableNotificationIfEnabled()
-                finished = true
-                trackFinished()
-                ToastUtils.showShort("已完成番茄钟")
+                // restoreCountdown calls this again to bring back an unanswered dialog. The flag
+                // is already set then, so the round is not reported twice.
+                if (!choicePending) {
+                    choicePending = true
+                    disableNotificationIfEnabled()
+                    finished = true
+                    trackFinished()
+                    ToastUtils.showShort("已完成番茄钟")
+                }
                 if (finishDialog != null) {
                     finishDialog?.show()
                 } else {
@@ -139,13 +156,12 @@
                     R.id.agree -> {
                         finished = false
                         finishDialog?.dismiss()
-                        // Restarting only the work timer; it still carries restListener, so
-                        // another rest phase follows, and progress max goes back to the work span.
-                        binding.progress.max = workDurationMillis.toInt()
-                        workTimer.reset()
-                        workTimer.start()
+                        choicePending = false
                         binding.state.text = "学习中"
                         workPhase = true
+                        // A full work countdown carries restListener, so another rest phase
+                        // follows.
+                        beginCountdown(workDurationMillis)
                     }
                     R.id.cancel -> {
                         finishDialog?.dismiss()
@@ -163,25 +179,20 @@
 
         // Despite its name, this listener drives the work timer. Its ticks update the UI during
         // work, and its onFinish switches to rest.
-        val restListener = object : CountDownTimerListener {
+        restListener = object : CountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                binding.countDown.text = formatTime(millisUntilFinished / 1000)
-                binding.progress.progress = millisUntilFinished.toInt()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 disableNotificationIfEnabled()
                 ToastUtils.showShort("已完成作业时间,开始休息")
-                binding.progress.max = restDurationMillis.toInt()
                 binding.state.text = "休息中"
                 // finished is set before trackFinished below, so the end of a work phase is logged
                 // as "to_the_end".
                 finished = true
                 workPhase = false
-                // The listener is attached here rather than at construction, so the same instance
-                // is reused each time a rest phase starts.
-                restTimer.setOnCountDownTimerListener(finishListener)
-                restTimer.start()
+                beginCountdown(restDurationMillis)
                 trackFinished()
             }
 
@@ -189,54 +200,111 @@
             }
         }
 
-        // Both timers tick every 100 ms. The rest timer is built now but only started when work
-        // ends.
-        workTimer = PausableCountDownTimer(workDurationMillis, 100L)
-        workTimer.setOnCountDownTimerListener(restListener)
-
-        restTimer = PausableCountDownTimer(restDurationMillis, 100L)
-
-        workTimer.start()
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        } else {
+            beginCountdown(workDurationMillis)
+        }
 
         binding.suspend.setOnClickListener(this::onPauseResumeClick)
     }
 
     /**
-     * workPhase picks the timer to pause or resume, so the button acts on whichever countdown is
-     * currently shown.
+     * The button acts on whichever countdown is currently shown. One that was restored as paused
+     * has no timer yet, so the first tap begins it from the remaining time.
      */
     private fun onPauseResumeClick(view: View) {
-        if (!running) {
+        if (!paused) {
             binding.ivSuspend.setImageResource(R.drawable.ic_tomato_start)
-            if (workPhase) {
-                workTimer.pause()
-            } else {
-                restTimer.pause()
-            }
+            countDownTimer?.pause()
             binding.state.text = "暂停中"
             ToastUtils.showShort("暂停中")
         } else {
             binding.ivSuspend.setImageResource(R.drawable.ic_tomato_suspend)
+            if (countDownTimer == null) {
+                beginCountdown(remainingMillis)
+            } else {
+                countDownTimer?.resume()
+            }
             if (workPhase) {
-                workTimer.resume()
                 binding.state.text = "学习中"
                 ToastUtils.showShort("学习中")
             } else {
-                restTimer.resume()
                 binding.state.text = "休息中"
                 ToastUtils.showShort("继续休息")
             }
         }
-        running = !running
-    }
-
-    /**
-     * Both timers are stopped even if the rest timer was never started.
+        paused = !paused
+    }
+
+    /**
+     * Open dialogs are dismissed as well, so a recreated screen does not leak their windows.
      */
     override fun onDestroy() {
         super.onDestroy()
-        workTimer.stop()
-        restTimer.stop()
+        exitDialog?.dismiss()
+        finishDialog?.dismiss()
+        countDownTimer?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORK_PHASE, workPhase)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        workPhase = state.getBoolean(STATE_WORK_PHASE)
+        paused = state.getBoolean(STATE_PAUSED)
+        finished = state.getBoolean(STATE_FINISHED)
+        choicePending = state.getBoolean(STATE_CHOICE_PENDING)
+        keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON)
+        startTime = state.getLong(STATE_START_TIME)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        binding.state.text = if (workPhase) "学习中" else "休息中"
+        showRemaining(state.getLong(STATE_REMAINING))
+        if (choicePending) {
+            finishListener.onFinish()
+        } else if (paused) {
+            binding.ivSuspend.setImageResource(R.drawable.ic_tomato_start)
+            binding.state.text = "暂停中"
+        } else {
+            // The time away counts. At least one tick is left, so a phase that ran out meanwhile
+            // still ends through its listener.
+            val away = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)).coerceAtLeast(0L)
+            beginCountdown((remainingMillis - away).coerceAtLeast(TICK_MILLIS))
+        }
+    }
+
+    /**
+     * Starts a countdown for the phase in workPhase, which must be set first. The timer is always
+     * new, because one built for a restored remainder could not be reset to the full duration.
+     */
+    private fun beginCountdown(millis: Long) {
+        remainingMillis = millis
+        val countdown = PausableCountDownTimer(millis, TICK_MILLIS)
+        countdown.setOnCountDownTimerListener(if (workPhase) restListener else finishListener)
+        countDownTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * The progress bar drains from the phase's duration to zero. For the label, 1,499,900 ms left
+     * becomes 1499 s, which formats as "24:59".
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        binding.countDown.text = formatTime(millis / 1000)
+        binding.progress.max = (if (workPhase) workDurationMillis else restDurationMillis).toInt()
+        binding.progress.progress = millis.toInt()
     }
 
     private fun onCloseClick(view: View) {
